The sign-out confirmation and the machine rename dialog on the home screen do not survive the activity being recreated, for example when a tablet is turned. The dialog vanishes, whatever the user has typed as the new machine name is lost, and the old dialog is left attached to an activity that has already been destroyed. A dialog that is open at that moment should be open again afterwards, with the typed name intact, and nothing should stay behind from the old screen. Opening, confirming and cancelling either dialog should otherwise work as it does today.

Both drawer dialogs are built directly inside onNavigationItemSelected. The sign-out branch calls show() and throws the returned AlertDialog away. The rename branch keeps its dialog only in a local variable, which the save listener and the cancel lambda capture. Once the method returns, the activity itself has no idea that either dialog exists.

That is the cause of the problem. A plain AlertDialog belongs to the activity instance whose context built it, and the platform does not bring it back when that instance is replaced. The framework restores the activity's own view hierarchy, but a dialog lives in a separate window and is not part of it. So after a recreation the new activity comes up with no dialog, and the text in the rename field is gone with the old view.

There is a second half to it. Nothing dismisses the dialog when the old activity goes away, so its window is still attached at destruction. Android reports that as a leaked window and removes it by force. It does not usually crash, but it is a lifecycle error in this class, and it has the same origin as the lost input: the activity holds no reference it could act on.

Rotation is the obvious trigger, yet not the only one. A change of font size, language or night mode recreates an activity by default, and so does returning after the system has reclaimed the process. Whether the manifest entry takes over some of these changes itself still has to be checked, but that would only narrow the set of triggers. Process death cannot be opted out of that way, so the dialog state belongs in the saved instance state.

I want the activity to remember the two dialogs and the rename field, write down in onSaveInstanceState what is open, and reopen it in onRestoreInstanceState. For sign-out a boolean is enough, because the dialog has no input. For rename the text itself is the state, so the presence of the string can also mean that the dialog was open. That avoids a separate flag that could disagree with the text.

Turning both into DialogFragments would be the more thorough route, since the fragment manager would then handle recreation. It does not fit well here. NameEditSaveListener is constructed with the activity, an RsInfoRepository, the input view and the open dialog, so a fragment would have to rebuild that wiring in its own creation callbacks, and two new classes would appear for two small dialogs. Keeping the builders as they are and giving the activity a memory of them is the smaller step.

Dialog also has its own onSaveInstanceState, which could carry its view hierarchy. I prefer the explicit string. The field is only known here as a TextView, and whether its text is included in a hierarchy save depends on the concrete widget and on its attributes in the layout. Reading the text myself does not depend on any of that. The price is that the cursor position is not carried over; the field is filled with setText, just as it is when the dialog is first opened.

Reopening has to go through the same code as a tap in the drawer. The save listener keeps the activity it is given in a final field and writes the new name to that activity's machineNameView. A restored dialog therefore needs a listener built with the new instance, or a successful save would update a label on the dead screen. So I move each dialog into a method of its own, and the rename one takes the initial text as its argument.

Take a machine labelled "Office" where the user has typed "Office 2" and then turns the device. Under the present lines the dialog disappears and the label is set again from ag_name; tapping the item again prefills the field from that label, so the typing has to be repeated. Under the new lines "Office 2" goes into the saved state, the rename dialog opens again and its field reads "Office 2". The label is not touched by any of this until the user saves.

An emptied field is the case most easily got wrong. If the user has cleared the name and not typed a new one yet, the text is an empty string. The restore check has to be for null and not for emptiness, so that an empty string still reopens the dialog with an empty field. A closed dialog stores no string at all, getString returns null, and nothing opens.

Holding references brings a small trap: after a cancel the field still points at a dialog that is finished. Testing only for null at save time would bring a cancelled dialog back on the next rotation. The save step therefore asks isShowing() as well, so for a cancelled sign-out confirmation it stores false. The same holds for a rename dialog that has been dismissed in whatever way.

Restoring in onRestoreInstanceState rather than at the end of onCreate has two advantages. The platform calls it only when there is a saved state, so an ordinary start, such as the plain intent from ChangeMachineActivity, never reaches it. By then onCreate has also finished, so machineNameView is in place for the listener. The fragment is still shown through showFragment as before, and the dialogs do not depend on when that transaction runs.

The clean-up goes in onDestroy, ahead of the super call. Saving happens before destruction, so dismissing there cannot make the saved state claim that the dialog was closed. Dismissing earlier, for instance when the activity stops, would close the dialog whenever the user merely switches to another app and comes back, which does not happen now. Calling dismiss() on a dialog that is already closed does nothing, so a null check is all that is needed.

A test should recreate the activity with each dialog open and check that the same one is showing, that the rename field holds the typed text including the empty case, and that Save then updates the label of the new instance. It should also cancel each dialog before recreating and check that neither returns. The messages, the button labels, the prefill from the current label and the false result of onNavigationItemSelected stay as they are.

@@ -4,8 +4,9 @@
  * flag saying whether it was present. It fills the drawer header with the user name and machine
  * name parsed from the JSON "CONFIG_MODEL" preference, then posts the fragment transaction. The
  * drawer's sign-out item asks for confirmation and then resets session values and redirects to
- * login. The machine-name item opens a rename dialog. Back always asks the fragment to navigate
- * up, and also closes the drawer when it is open.
+ * login. The machine-name item opens a rename dialog. Either dialog, if open, is reopened after
+ * the activity is recreated, the rename dialog with its unsaved text. Back always asks the
+ * fragment to navigate up, and also closes the drawer when it is open.
  */
 package org.elvinex.activities;
 
@@ -40,6 +41,15 @@
 
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
+     * Saved-state key: whether the sign-out confirmation was open.
+     */
+    private static final String STATE_SIGN_OUT_OPEN = "sign_out_open";
+    /**
+     * Saved-state key: the unsaved rename text, present only when the rename dialog was open.
+     */
+    private static final String STATE_RENAME_TEXT = "rename_text";
+
+    /**
      * Header label for the machine name; the rename dialog is prefilled from its current text.
      */
     public TextView machineNameView;
@@ -48,6 +58,18 @@
      * Kept so onBackPressed can call navigateUp on the same fragment instance that was shown.
      */
     public MainFragment drawerFragment;
+    /**
+     * The last sign-out confirmation shown by this instance, or null; it may be closed already.
+     */
+    private AlertDialog signOutDialog;
+    /**
+     * The last rename dialog shown by this instance, or null; it may be closed already.
+     */
+    private AlertDialog renameDialog;
+    /**
+     * Input field of renameDialog, read when the state is saved.
+     */
+    private TextView renameInput;
 
     /**
      * Resets the transaction id to 0 and LOGIN_LOGOUT to false, committing each synchronously
@@ -62,6 +84,17 @@
         prefsEditor.putBoolean("LOGIN_LOGOUT", false);
         prefsEditor.commit();
         AppInfo.redirectToLogin(this, true);
+    }
+
+    /**
+     * Asks for confirmation before signing out.
+     */
+    private void showSignOutDialog() {
+        signOutDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                .setMessage("Are you sure you want to sign out?")
+                .setPositiveButton("Ok", this::logoutAndClearSession)
+                .setNegativeButton("Cancel", MainActivity::dismissDialog)
+                .show();
     }
 
 
@@ -127,6 +160,30 @@
         showFragment(drawerFragment);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was cancelled is still referenced, so isShowing decides.
+        outState.putBoolean(STATE_SIGN_OUT_OPEN,
+                signOutDialog != null && signOutDialog.isShowing());
+        if (renameDialog != null && renameDialog.isShowing()) {
+            outState.putString(STATE_RENAME_TEXT, renameInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SIGN_OUT_OPEN)) {
+            showSignOutDialog();
+        }
+        // An empty text is a valid unsaved input; only null means the dialog was closed.
+        String renameText = savedInstanceState.getString(STATE_RENAME_TEXT);
+        if (renameText != null) {
+            showRenameDialog(renameText);
+        }
+    }
+
     /**
      * Cancels the dialog.
      */
@@ -156,25 +213,30 @@
         // Every path returns false, which tells NavigationView not to mark the tapped item as
         // selected.
         if (item.getItemId() == R.id.nav_sign_out) {
-            new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
-                    .setMessage("Are you sure you want to sign out?")
-                    .setPositiveButton("Ok", this::logoutAndClearSession)
-                    .setNegativeButton("Cancel", MainActivity::dismissDialog)
-                    .show();
+            showSignOutDialog();
         } else if (item.getItemId() == R.id.nav_machine_name) {
-            // The machine name is edited in the rename dialog; Save stores it through
-            // NameEditSaveListener.
-            View view = getLayoutInflater().inflate(R.layout.rename_dialog, null);
-            TextView nameInput = view.findViewById(R.id.edt);
-            nameInput.setText(machineNameView.getText());
-            AlertDialog dialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle).setView(view).show();
-            // The save listener receives the activity, a new RsInfoRepository, the input field and
-            // the open dialog.
-            view.findViewById(R.id.save).setOnClickListener(new NameEditSaveListener(this, new RsInfoRepository(this), nameInput, dialog));
-            // Cancel only dismisses the dialog; nothing is stored.
-            view.findViewById(R.id.cancel).setOnClickListener(clicked -> dialog.cancel());
+            showRenameDialog(machineNameView.getText());
         }
         return false;
+    }
+
+    /**
+     * Opens the rename dialog with the given text in its field: the current machine name after a
+     * tap in the drawer, or the unsaved input after a recreation. Save stores the name through
+     * NameEditSaveListener.
+     */
+    private void showRenameDialog(CharSequence text) {
+        View view = getLayoutInflater().inflate(R.layout.rename_dialog, null);
+        TextView nameInput = view.findViewById(R.id.edt);
+        nameInput.setText(text);
+        AlertDialog dialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle).setView(view).show();
+        // The save listener receives the activity, a new RsInfoRepository, the input field and
+        // the open dialog.
+        view.findViewById(R.id.save).setOnClickListener(new NameEditSaveListener(this, new RsInfoRepository(this), nameInput, dialog));
+        // Cancel only dismisses the dialog; nothing is stored.
+        view.findViewById(R.id.cancel).setOnClickListener(clicked -> dialog.cancel());
+        renameInput = nameInput;
+        renameDialog = dialog;
     }
 
     @Override
@@ -188,4 +250,16 @@
             drawerLayout.closeDrawer(8388611);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The state is saved by now; an open dialog must not outlive the activity's window.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+        }
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
